The people list mixes everyone who liked something with everyone who reshared it, and a screen cannot show just one group. Let a screen narrow the list to likes or to reshares and go back to everyone, which stays the default and behaves as it does today. Any other choice should be refused. While narrowed, taps must still report the person's place in the full list, so that screens act on the right person. A narrowed list too short to scroll should ask for more entries instead of refreshing, because later entries may match.

Today the number of rows is simply itemList.size(), and each row takes the entry at its own position once the header offset is taken off. Row and list entry are therefore the same thing, and everyone who reacted is always on display. Somebody who only wants to know who reshared has to read past every like to find out.

A screen could work around this by building a second, shorter list and handing that over. It would then have two lists to keep in step. BMReactsActivity passes mResharesList both to the constructor and to setListItem, so that one list is the natural single source of truth. I want to keep it whole and make the narrowing a matter of display inside the adapter.

The choice becomes a small int with three public values, SHOW_ALL, SHOW_LIKES and SHOW_RESHARES, in the same style as the existing TYPE_ constants. I prefer this to accepting a BMReactPersonInfo.Type directly, because "everyone" would then have to be expressed as null, and any further reaction type would silently become a possible choice. With three named values the setter can refuse anything else with an IllegalArgumentException.

The main design question is whether to store the matching positions or work them out on demand. A stored index is faster, but it goes stale as soon as the owner of the list appends to it in place, and an adapter that keeps a reference to a caller's list has to expect that. It would need an observer on its own notifications, plus a rebuild whenever the list is swapped. Walking the list when the count or a row is asked for is always right, and a list of people who reacted is probably short enough that the walk costs nothing noticeable next to binding a row.

Take four entries in order: a like by A, a reshare by B, a like by C and a reshare by D, with no header rows. Under the present lines the count is 4 and row 1 shows B. With SHOW_RESHARES the count is 2, row 0 resolves to list position 1, which is B, and row 1 resolves to list position 3, which is D. With SHOW_LIKES the rows resolve to 0 and 2. With SHOW_ALL the translation returns the row number untouched, so the count is 4 and row 1 is still B.

Clicks are where a naive version goes wrong. The holder passes getPosition() to onAdapterItemClick, and the receiving screen most likely uses that number to index its own list. In the narrowed example a tap on D would send 1, and the screen would act on B: it could open the wrong profile or toggle the wrong star. The number handed over has to be 3.

I could translate the row number at the moment of the tap, but there is a short window after the choice changes in which the old rows are still on screen and the new rule already applies. A row laid out at position 1 under one choice would then be translated under the other. So the holder remembers the list position it was bound to while the list is narrowed, and the click uses that. In that window the remembered number still belongs to the person the user sees.

Rows bound under SHOW_ALL store RecyclerView.NO_POSITION instead and fall back to getPosition(). That keeps the default path exactly as it is, including after item-level insertions or removals, where RecyclerView shifts positions without necessarily binding a row again and a remembered number would lag behind. It also covers a switch from everyone to one group: the rows still on screen report their old layout position, which in the full list is the right one.

The scroll listener needs attention too. On idle it checks the top first, so a list that cannot scroll either way calls onRefresh and never onLoadMore. For the full list that is deliberate and I leave it alone. Narrowing makes short lists common, though: a long first batch of likes with two reshares in it leaves two rows on screen, and dragging them would only ever refresh, so later reshares could not be reached without going back to everyone.

For a narrowed list I therefore let the end of the list win over the top. With those two rows, canScrollVertically(-1) and canScrollVertically(1) are both false; the present condition takes the refresh branch, while the new one skips it and falls through to onLoadMore. A narrowed list long enough to scroll still refreshes at its top, because there canScrollVertically(1) is true. The cost is that a narrowed list which fits on one screen cannot be refreshed by dragging, and I accept that because finding more matches is the more useful response there.

isPositionFooter compares against itemList.size()+1, which would point past the visible rows once the list is narrowed. Basing it on getItemCount() gives the same answer for the full list and the right one otherwise. In the four-entry example it stays at 5 for everyone and becomes 3 for reshares.

One rule comes with this, and it belongs in the setter's comment. While the list is narrowed, row numbers and list positions differ, so an item-level notification given in list positions would address the wrong row, and an insertion that does not match the choice would leave RecyclerView expecting a row that does not exist. Changes made during that time have to be announced with notifyDataSetChanged(). Whoever first narrows the list on a screen has to check how that screen refreshes after a follow star is tapped.

The setter itself calls notifyDataSetChanged() because every row may change, and it does nothing when the choice is the one already in force, so pressing the same tab twice does not rebind the screen. An empty result is no special case: the count is 0, nothing is bound, and a drag asks for more. If a row number ever has no match, the translation yields NO_POSITION and the list lookup fails with an index error, as it does today for a position beyond the end.

A test should pin the four-entry example: counts of 4, 2 and 2 for the three choices, row 1 under SHOW_RESHARES showing D, and a tap on it reporting 3. It should append a reshare to the same list object and see the count become 3 without the choice being set again. It should also check that an unknown value is refused, that returning to SHOW_ALL restores 4, and that a short list on idle calls onLoadMore when narrowed but onRefresh when it is not.

@@ -3,7 +3,9 @@
  * reaction-type icon, a "reshared from" name for reshares and a follow star. The
  * list-and-RecyclerView constructor adds the same idle-scroll listener as the raw media grid when
  * the layout is a staggered grid: onRefresh at the top, onLoadMore at the bottom. onBindViewHolder
- * fills rows straight from itemList. Clicks on the profile area, the reshare area, the "reshared
+ * fills rows from itemList, which setShownReactions can narrow on screen to likes or to reshares;
+ * the list itself stays whole, and clicks report positions in it. A narrowed list too short to
+ * scroll calls onLoadMore. Clicks on the profile area, the reshare area, the "reshared
  * from" area and the star all go to one listener call. setUserItem and getUserItem only store and
  * return a profile; binding does not read it.
  */
@@ -38,6 +40,13 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 2;
+
+    // The choices setShownReactions accepts.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_LIKES = 1;
+    public static final int SHOW_RESHARES = 2;
+
+    private int mShownReactions = SHOW_ALL;
 
     private List<BMReactPersonInfo> itemList;
     private Activity   mActivity;
@@ -80,9 +89,12 @@
 
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                        // The top check runs first, so a list too short to scroll either way calls
-                        // onRefresh rather than onLoadMore.
-                        if (!recyclerView.canScrollVertically(-1)) {
+                        // The top check runs first, so a full list too short to scroll either way
+                        // calls onRefresh rather than onLoadMore. A narrowed list that short calls
+                        // onLoadMore, since entries still to be loaded may match.
+                        boolean narrowedAtEnd = mShownReactions != SHOW_ALL
+                                && !recyclerView.canScrollVertically(1);
+                        if (!recyclerView.canScrollVertically(-1) && !narrowedAtEnd) {
                             Log.i(TAG, "onScrollChange() Top of list");
                             if (onRecyclerAdapterListener != null) {
                                 onRecyclerAdapterListener.onRefresh();
@@ -118,7 +130,11 @@
         if(holder instanceof SolventViewHolder){
             Log.v(TAG, "SolventViewHolder");
             SolventViewHolder viewHolder = (SolventViewHolder) holder;
-            int position = pos - mHeaderSize;
+            int position = toListPosition(pos - mHeaderSize);
+            // Only a narrowed row needs to remember its list position. In the full list the
+            // holder's own position is used, which RecyclerView keeps up to date.
+            viewHolder.mListPosition = mShownReactions == SHOW_ALL
+                    ? RecyclerView.NO_POSITION : position;
             // A null or empty list, or a null profile, leaves the row as it was last bound, since
             // nothing is reset in those branches.
             if (itemList != null && itemList.size() > 0) {
@@ -175,7 +191,17 @@
     public int getItemCount() {
         // There is no null check here, so the list given to the constructors or setListItem must
         // be non-null.
-        return  itemList.size();
+        if (mShownReactions == SHOW_ALL) {
+            return  itemList.size();
+        }
+        // Counted afresh each time, because the owner of the list may change it in place.
+        int count = 0;
+        for (BMReactPersonInfo react : itemList) {
+            if (isShown(react)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -188,7 +214,54 @@
     }
 
     public boolean isPositionFooter(int position) {
-        return position == itemList.size()+1;
+        return position == getItemCount()+1;
+    }
+
+    /**
+     * Narrows the rows to likes or to reshares, or shows everyone again with SHOW_ALL. The list
+     * itself is not touched, and clicks keep reporting positions in the full list. While the list
+     * is narrowed, rows and list positions differ, so changes to the list must be announced with
+     * notifyDataSetChanged() and not with the item-level calls.
+     */
+    public void setShownReactions(int shownReactions){
+        if (shownReactions != SHOW_ALL && shownReactions != SHOW_LIKES
+                && shownReactions != SHOW_RESHARES) {
+            throw new IllegalArgumentException("Unknown reactions choice: " + shownReactions);
+        }
+        if (mShownReactions == shownReactions) {
+            return;
+        }
+        mShownReactions = shownReactions;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(BMReactPersonInfo react){
+        if (mShownReactions == SHOW_LIKES) {
+            return react.getType() == BMReactPersonInfo.Type.Like;
+        }
+        if (mShownReactions == SHOW_RESHARES) {
+            return react.getType() == BMReactPersonInfo.Type.Reshare;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row number, headers excluded, into the position of its entry in itemList.
+     */
+    private int toListPosition(int row){
+        if (mShownReactions == SHOW_ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isShown(itemList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setLoaded(){
@@ -225,6 +298,8 @@
         LinearLayout mResharesByLy;
         TextView mResharesByName;
         ImageView mStarredBtn;
+        // Position in the full list, set only when the row is bound while the list is narrowed.
+        int mListPosition = RecyclerView.NO_POSITION;
 
         public SolventViewHolder(View v) {
             super(v);
@@ -246,9 +321,11 @@
 
         @Override
         public void onClick(View v) {
-            // The position is passed without removing header rows. The listener tells the four
-            // clickable views apart by the view argument.
-            onRecyclerAdapterListener.onAdapterItemClick(v,getPosition());
+            // A row bound while the list is narrowed passes its position in the full list. Any
+            // other row passes its own position without removing header rows. The listener tells
+            // the four clickable views apart by the view argument.
+            int position = mListPosition != RecyclerView.NO_POSITION ? mListPosition : getPosition();
+            onRecyclerAdapterListener.onAdapterItemClick(v,position);
         }
 
     }
